When a list screen's request fails for lack of network, the no-network view appears and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. List screens should be able to let a tap on the no-network view send the request again. Screens that don't ask for this should behave exactly as they do now.

Today `listCallBack` builds a callback that fills the two-line list on success and, in `onError`, passes the error code straight to `show`. With `NO_NETWORK` that hides the list and the no-data view and makes the no-network view visible. Nothing ever puts a click listener on that view, so the screen is stuck until the user backs out. The address and order lists both build their requests with `listCallBack` and do nothing more, so both screens inherit this dead end.

The callback itself cannot re-issue the request. It does not know which `ShopApi` call produced it or with what arguments. So the screen has to hand over a `Runnable` that reloads. I give `listCallBack` a second form that takes this retry, and keep the existing two-argument form as a call to it with `null`. That way the address and order list calls still compile and behave as they do now. I also considered wiring the listener inside `show` whenever the state is `NO_NETWORK`. But `show` is shared with screens like the cart and product list that drive their own requests and pass no reload action. Changing its signature would touch every caller. Instead I add a small helper, `retryOnTap`, that puts the listener on the no-network view. Screens that handle errors themselves, such as the cart and product list, can call it from their own `onError` in the future.

On a tap the helper hides the no-network view before running the retry. The list and the no-data view are already gone because `show` hid them. So while the request is in flight the screen shows nothing, rather than a stale "no network" message. The new callback's answer then decides the state through the same `onSucess` and `onError` paths: the list, the no-data view, or the no-network view again with the listener set again. Setting a click listener also makes the view clickable, so no extra flag is needed. The listener is only wired when the code is `NO_NETWORK` and a retry exists. A `NO_DATA` error keeps its passive view, and a `null` retry keeps today's behaviour exactly.

Take the address list as an example, with a retry that calls `getAddressList` again with a fresh `listCallBack(this, rows, retry)`. Suppose the first call ends in `onError(1)`. Today that leaves `noNetworkView` visible and `list` gone, and taps do nothing. Under the new lines the same state appears, and a tap hides `noNetworkView` and runs the retry. If that answer yields two rows, `data` has two entries and `show` makes the list visible. If it fails with 1 again, the no-network view returns and can be tapped again. With the old two-argument call, `onError(1)` behaves exactly as it does now.

A test should cover three things. First, with the two-argument form, the no-network view has no click listener after an error. Second, with a retry, a tap runs it exactly once and hides the view. Third, an `onError(0)` never wires the listener.

@@ -45,8 +45,22 @@
         List<String[]> of(Object result);
     }
 
+    /** Makes a tap on the no-network view hide it and run retry, whose own answer then shows what comes next. */
+    static void retryOnTap(AppCompatActivity activity, Runnable retry) {
+        View noNetwork = activity.findViewById(R.id.noNetworkView);
+        noNetwork.setOnClickListener(v -> {
+            noNetwork.setVisibility(View.GONE);
+            retry.run();
+        });
+    }
+
     /** Shows the rows of the answer in the screen's two-line list, or the no-data or no-network view. */
     static ShopApi.ApiResponseCallBack listCallBack(AppCompatActivity activity, Rows rows) {
+        return listCallBack(activity, rows, null);
+    }
+
+    /** Like the above; when the network fails, a tap on the no-network view runs retry, if there is one. */
+    static ShopApi.ApiResponseCallBack listCallBack(AppCompatActivity activity, Rows rows, Runnable retry) {
         ListView list = activity.findViewById(R.id.list);
         return new ShopApi.ApiResponseCallBack() {
             @Override
@@ -66,6 +80,9 @@
             @Override
             public void onError(int errorCode) {
                 show(activity, list, errorCode);
+                if (errorCode == NO_NETWORK && retry != null) {
+                    retryOnTap(activity, retry);
+                }
             }
         };
     }
